The stay mapping test covers a single outcome: a booked stay that leaves 30 minutes late and owes 2.0. Nothing checks a booked stay that leaves before its booking ends, so a rule that marks every booked ticket as exceeded would still pass. Nothing checks a second overstay either, so results fixed at 30 minutes and "2.0" would pass too. Please cover an early exit and an overstay of more than an hour, using the same reply shape and the same mapping path. The existing late-exit checks must stay as they are.

The present test parses one JSON reply written inside the test function, maps it to a ticket and checks the result. The reply has an exit at 12:30, a price of 12.00 and a booking price of 10.00, and the booking ends at 12:00. The expected results are that `hasExceededTime()` is true, that `totalExcessTimeInParking` is 30 * 60 * 1000L and that `exceedPrice` is "2.0".

One sample of a rule says little about the rule. If `hasExceededTime()` returned true for every ticket with a booking, this test would still pass. The same holds if the excess time and the excess price were fixed at the values of this one reply. The false side of the check matters most, because a driver who leaves in time should not be treated as late, and no assertion here covers that.

The obstacle is that the exit time and the price are literals inside the test's own JSON. I could copy the whole reply into each new test, but then three long strings would differ in three values, and a reader would have to search for them. I prefer to turn the existing block into a private function, `stayReply`, that takes `exitTime` and `price` and returns the parsed `StayESBMule4Response`. Parsing stays on the same `gson` instance. Each test still calls `toGsvServiceWsResponse()`, `toTicketEntity()` and `toTicket()` itself, so the mapping steps remain readable in the tests.

The reply also carries a `duration` of "270", which is the number of minutes from the 08:00 entry to the 12:30 exit. If only the exit time varied, the new replies would contradict themselves, and the excess rule may well read either value. I therefore derive the duration from the entry and exit instants with `Duration.between(...).toMinutes()`. For the 12:30 exit this gives 270 again, so the existing test parses the same reply as before. The 13:15 exit gives 315 and the 11:30 exit gives 210.

`vatAmount` and `netPrice` are different. They belong to a price of 12.00, and deriving them would mean putting a tax rate into the test. None of the tests asserts on them, so I leave them fixed and say so in the comment on `stayReply`. `noDiscountPrice` stays at 15.00, which is above every price I pass in, so the replies remain plausible in that respect.

For the longer overstay I take an exit at 13:15 and a price of 14.50. Against the booked end at 12:00 that is 75 minutes, or 4,500,000 ms. Against the booking price of 10.00 the difference is 4.5, so I expect `exceedPrice` to be "4.5". Under the present lines no such reply exists, and a result stuck at 1,800,000 ms and "2.0" goes unnoticed. With the new test that result fails. Crossing the hour is deliberate, because it also catches a calculation that keeps only the minutes part of the difference and would report 15 minutes. The value 4.5 is exact in binary floating point, so the string should not pick up rounding digits.

For the early exit I take 11:30 and a price of 10.00, equal to the booking price. Whether the rule looks at times, at prices or at both, nothing is exceeded in this reply, so `hasExceededTime()` should be false. I also assert that the booking still maps to `TicketReservationType.CASH` and that `stayTypeIsTicket()` holds. Without these checks, a false result could simply mean that the booking got lost on the way.

I leave two things out on purpose. I do not assert `totalExcessTimeInParking` or `exceedPrice` for the early exit, because zero, a negative number and null are all conceivable there, and the present checks do not say which one is intended. I also do not test an exit at exactly 12:00, since whether that counts as exceeded is a decision for the ticket's rule and still has to be checked there. Pinning a guess in either place would make the test an authority on something nobody has decided.

The opening comment describes only the 12:30 exit, so it has to cover all three exits to remain true. The late-exit test keeps its name and every assertion, and its arguments are the values that stood in the JSON. The new expectations follow from the times and prices in the replies, but the ticket classes themselves should still be checked by running the tests. If the early exit fails, that probably points to the excess rule and not to the reply.

@@ -1,16 +1,18 @@
 /*
  * Parses a parking stay reply with the app's Gson date pattern and maps it step by step: response,
  * legacy reply, ticket entity, ticket. It then checks the fields and the excess-time results of a
- * booked stay. The booking ends at 12:00 and the exit is at 12:30, so the ticket is expected to be
- * 30 minutes over.
+ * booked stay. The booking ends at 12:00 and each test picks its own exit. The exits at 12:30 and
+ * 13:15 are expected to be 30 and 75 minutes over, and the exit at 11:30 is expected not to be over.
  */
 package es.welsarel.mobility.model.parking.getTicket
 
 import com.google.gson.GsonBuilder
 import es.welsarel.mobility.model.esbmule4.parking.stay.outWs.StayESBMule4Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -30,8 +32,14 @@
      */
     private fun millis(iso: String) = Instant.parse(iso).toEpochMilli()
 
-    @Test
-    fun cashBookingLeftLateOwesTheDifference() {
+    /**
+     * The parsed reply for a stay that enters at 08:00, is booked until 12:00 for 10.00, and leaves
+     * at [exitTime] with a total of [price]. The duration follows from the exit time. The VAT and
+     * net amounts stay those of a 12.00 price, as no test here checks them.
+     */
+    private fun stayReply(exitTime: String, price: String): StayESBMule4Response {
+        val entry = Instant.parse("2024-03-05T08:00:00Z")
+        val duration = Duration.between(entry, Instant.parse(exitTime)).toMinutes()
         val json = """
             {
               "airportIATA": "MAD",
@@ -40,12 +48,12 @@
               "purchaseDiscount": [
                 {"discountCode": "D1", "discountLanguageId": "es", "discountDescription": "Descuento"}
               ],
-              "price": {"price": "12.00", "vatAmount": "2.08", "netPrice": "9.92",
+              "price": {"price": "$price", "vatAmount": "2.08", "netPrice": "9.92",
                         "noDiscountPrice": "15.00", "localizadorSGP": "SGP1"},
               "ticket": {
                 "carPlateId": "1234ABC", "parkingDescription": "P1 T4", "ticketId": "T-99",
-                "ticketType": "1", "parkingId": "P1", "duration": "270",
-                "entryTime": "2024-03-05T08:00:00Z", "exitTime": "2024-03-05T12:30:00Z",
+                "ticketType": "1", "parkingId": "P1", "duration": "$duration",
+                "entryTime": "2024-03-05T08:00:00Z", "exitTime": "$exitTime",
                 "book": {"bookingPrice": "10.00", "bookingType": "POST", "bookingId": "B1",
                          "airportIATA": "MAD", "carPlateId": "1234ABC",
                          "startTime": ${millis("2024-03-05T08:00:00Z")},
@@ -56,7 +64,12 @@
             }
         """.trimIndent()
 
-        val reply = gson.fromJson(json, StayESBMule4Response::class.java).toGsvServiceWsResponse()
+        return gson.fromJson(json, StayESBMule4Response::class.java)
+    }
+
+    @Test
+    fun cashBookingLeftLateOwesTheDifference() {
+        val reply = stayReply(exitTime = "2024-03-05T12:30:00Z", price = "12.00").toGsvServiceWsResponse()
         // Expects the mapping to mark the legacy reply's operation as done.
         assertEquals(true, reply.operacionRealizada)
 
@@ -75,4 +88,30 @@
         // The excess comes out priced as the string "2.0".
         assertEquals("2.0", ticket.exceedPrice)
     }
+
+    @Test
+    fun cashBookingLeftOverAnHourLateCountsTheWholeExcess() {
+        val ticket = stayReply(exitTime = "2024-03-05T13:15:00Z", price = "14.50")
+            .toGsvServiceWsResponse()
+            .toTicketEntity()
+            .toTicket()
+
+        assertTrue(ticket.hasExceededTime())
+        // The 13:15 exit against the 12:00 booked exit gives 75 × 60 × 1000 = 4,500,000 ms.
+        assertEquals(75 * 60 * 1000L, ticket.totalExcessTimeInParking)
+        assertEquals("4.5", ticket.exceedPrice)
+    }
+
+    @Test
+    fun cashBookingLeftBeforeItsEndIsNotExceeded() {
+        val ticket = stayReply(exitTime = "2024-03-05T11:30:00Z", price = "10.00")
+            .toGsvServiceWsResponse()
+            .toTicketEntity()
+            .toTicket()
+
+        // The booking must still be mapped, so that a lost booking cannot explain the result.
+        assertEquals(TicketReservationType.CASH, ticket.book?.bookType)
+        assertTrue(ticket.stayTypeIsTicket())
+        assertFalse(ticket.hasExceededTime())
+    }
 }
